When a remote device link is configured with an IPv6 address, the hostname reported for it keeps the square brackets from the URL, so it does not equal the plain address. It should be the bare address, so links to IPv6 devices can be matched. Other hostnames must stay as they are.

getRemoteHostname parses the stored URL with java.net.URL and returns whatever getHost gives. For a name or an IPv4 address that is already the bare host. For a literal IPv6 address, though, getHost deliberately returns the address with its enclosing square brackets, because that is how it is written inside a URL. The brackets are URL syntax and not part of the address, so the method hands out something that is not really a hostname. The configuration dialog compares this result with equals against a status object's getIp(), which is probably a plain address, so an IPv6 device would then never match its own link.

I want to correct this where the host is extracted, not at the comparison. The method promises a hostname, and any other caller would have to know the same quirk of URL. Changing the stored URL is no option either: the brackets are required there to separate the address from a port. Resolving the host through InetAddress would also yield an unbracketed address, but it can trigger a name lookup and would turn names into addresses, which callers do not expect. A small private helper that removes one enclosing pair of brackets is enough.

With an https URL whose host is [::1] and which carries a port, the present method returns "[::1]"; afterwards it returns "::1". With localhost as the host it returns "localhost" both before and after, since the helper only acts when the host both starts with "[" and ends with "]". A malformed URL still lands in the catch and yields null, because the helper runs only after parsing succeeds.

I do not normalise the address itself. A zone suffix stays in place, and a compressed spelling still differs from an expanded one; whether the status side uses the same spelling still has to be checked. A test should pin down a bracketed address with and without a port, a plain name, an IPv4 address, and null for a malformed URL. It should also confirm that getURL still returns the bracketed form after the hostname has been read.

@@ -61,12 +61,17 @@
 		setLabel(v);
 	}
 
+	/**
+	 * To get the host part of the access url
+	 *
+	 * @return  host name or address, an IPv6 address comes without brackets
+	 */
 	public String getRemoteHostname() {
 		String hostname = null;
 		// Returns null when the stored URL is not a well-formed URL.
 		try{
 			URL url = new URL(getURL());
-			hostname = url.getHost();
+			hostname = stripAddressBrackets(url.getHost());
 		}catch(MalformedURLException mue){}
 		return hostname;
 	}
@@ -280,4 +285,18 @@
 	{
 	    getStruct().setUInt32(FIELD_DEVICE_TYPE, v);
 	}
+
+	/**
+	 * To strip the square brackets that enclose an IPv6 address in a url
+	 *
+	 * @param host host part of a url
+	 * @return the bare address, or the host as given when it is not bracketed
+	 */
+	private static String stripAddressBrackets(String host)
+	{
+	    if(host.startsWith("[") && host.endsWith("]")) {
+	        return host.substring(1, host.length() - 1);
+	    }
+	    return host;
+	}
 }
